When the patient demographics call returns something unusable, the caller cannot tell what went wrong. A result with too few pieces surfaces only as "Call failed to get patient demographics", the same text as any other failure, and the garbled detail sits underneath. A result whose four demographic pieces are all blank is accepted and becomes an empty patient.

Callers should get a direct exception saying which demographics a short result lacks and how many pieces arrived. An entirely blank result should fail with its own message. Partly blank patients must still load, other failures keep today's text, and no patient data may appear in the messages.

The method already knows when a result is too short. It compares the number of pieces with PATIENT_INFO_RPC_REQUIRED_MIN_PIECES, which is 5, and throws a PatientDemographicsDAOException if there are fewer. That throw sits inside the try, though, and the handler below catches Exception, so it catches this exception as well. The comment in the handler admits as much: every failure reaches the caller wrapped in the same sentence.

The effect is that two very different situations look alike from outside. A broken connection and a server routine that answers in an unexpected shape both read "Call failed to get patient demographics", although in the second case the call itself succeeded. Someone has to dig out the cause to learn the difference, and the message they then find says "does needs at least 5 pieces." It gives neither the number that arrived nor what is absent.

The second gap is on the success side. The only test is the piece count, so a result with enough separators and nothing between them passes. Four empty strings go into a PatientDemographics and the caller receives what looks like a real patient. An id that the server does not know may well produce such an answer, though I would have to check the server routine to be certain. Whatever the origin, an object with no name, ssn, date of birth or age tells a caller nothing and hides the problem until much later.

To let the specific exception through, I put a handler for PatientDemographicsDAOException ahead of the general one and have it rethrow the same object. The obvious alternative is to shrink the try so that it covers only the remote call and to check the result afterwards. I decide against that, because an unexpected runtime failure while splitting or reading the result would then escape unwrapped, whereas today it arrives as a PatientDemographicsDAOException. With the extra handler, everything that is not one of the two deliberate checks keeps its present text and its cause.

For the short result, the message should say what is missing in words a reader understands. The piece numbers already exist as constants, so I keep a small table of labels filled through those constants, with its length taken from the required minimum. That way the label for a piece sits at the same index the constructor call reads from, and nobody has to keep two orderings aligned by eye. Index 0 stays empty, since the existing comment says that the text before the first '^' is never used.

Take a result of "1^NAME^SSN" as an example. By the convention in that comment it yields three pieces, at indexes 0, 1 and 2. Under the present lines the check fails, the exception is thrown and caught again, and the caller sees only the general sentence. Under the new lines the caller sees "The result for call request PTDEMOS needs at least 5 pieces but has 3; missing: date of birth, patient age." That points straight at the truncated end of the answer.

The listing starts at the piece count, because the pieces present are always the leading ones, but never below 1. Without that floor, an array of length zero would make the loop start at index 0 and print the word null for the unlabelled slot. With it, a count of 0 and a count of 1 both report all four demographics as missing, which is the truth in either case.

The blank result needs its own check after the length test, so that the indexes are known to be safe. Consider "1^^^^". Provided the split keeps trailing empty pieces, that is five pieces, and today it produces a patient with four empty strings; afterwards it fails with "The result for call request PTDEMOS holds no patient information." If the split drops trailing empties instead, the same answer falls into the short case and lists all four labels. Either way no empty patient comes out, so I do not have to settle how the split behaves before making the change.

I deliberately reject only the case in which all four are blank. A missing ssn or an unknown date of birth is plausible for a real patient, and refusing those would break lookups that work today. Pieces made only of spaces count as blank for this decision, but the values handed to the constructor are not trimmed, so a partly filled patient carries exactly the strings it carries now. A stray value in just one piece, for instance an age, is still enough for the result to pass.

Both messages are limited to the request key, counts and labels. It would be tempting to quote the raw result or the patient id to help with diagnosis, but exception texts tend to end up in logs, and this result carries a name and an ssn. The labels give enough to find the fault without copying any of that around.

Callers will notice two things. The exception for a short result now carries its own message and has no wrapped cause, so code that unwraps the cause to find the detail would have to read the message instead; the type is unchanged, so existing catch clauses still apply. And a wholly blank answer raises an exception where it used to return an object. Code that tests for an empty name to detect an unknown patient probably needs a look. The comment on setInitializationData also speaks of "the wrapped exception", which becomes vague once some failures are not wrapped, so I make it name the general one.

A test can supply an IMumps stub that returns fixed strings. It should pin the exact message and the absent cause for a three-piece result, the separate failure for blank pieces and for pieces of spaces, and a normal patient when only the ssn is empty. It should also have the stub throw, and check that the general text is still there with the thrown exception as its cause. That last case guards the general handler.

@@ -16,6 +16,9 @@
 
 /**
  * Data access object for MUMPS patient demographics data.
+ * <p>
+ * A result that arrives but cannot be used is reported with its own message, apart from all
+ * other failures. The messages never contain patient data.
  *
  */
 public class PatientDemographicsDAO implements IPatientDemographicsDAO {
@@ -53,6 +56,19 @@
 	 */
 	private static final int PATIENT_INFO_RPC_REQUIRED_MIN_PIECES = 5;
 
+	/**
+	 * What each piece of the result holds, indexed by piece number and used in
+	 * failure messages. Piece 0 is never read and has no label.
+	 */
+	private static final String[] PATIENT_PIECE_LABELS = new String[PATIENT_INFO_RPC_REQUIRED_MIN_PIECES];
+
+	static {
+		PATIENT_PIECE_LABELS[PATIENT_NAME_PIECE] = "patient name";
+		PATIENT_PIECE_LABELS[PATIENT_SSN_PIECE] = "ssn";
+		PATIENT_PIECE_LABELS[PATIENT_DOB_PIECE] = "date of birth";
+		PATIENT_PIECE_LABELS[PATIENT_AGE_PIECE] = "patient age";
+	}
+
 
 	/**
 	 * The runtime context the plugin is running in.
@@ -64,6 +80,15 @@
 	 */
 	private IMumps mumps;
 
+	/**
+	 * Gets the demographics of one patient. Single blank pieces are accepted and passed on as
+	 * they are.
+	 * 
+	 * @param patientId the id of the patient to look up
+	 * @return the demographics of the patient
+	 * @throws PatientDemographicsDAOException if the result has too few pieces, if all its
+	 *         demographic pieces are blank, or if anything else goes wrong
+	 */
 	public IPatientDemographics createPatient(String patientId) throws PatientDemographicsDAOException {
 		LinkedList params = new LinkedList();
 		// The patient id is the only RPC parameter.
@@ -74,7 +99,13 @@
 			// Pieces are read by index 1 to 4, so piece 0 (text before the first '^') is never
 			// used and at least five pieces must be present.
 			if (results.length < PATIENT_INFO_RPC_REQUIRED_MIN_PIECES) {
-				throw new PatientDemographicsDAOException("The result for call request " + PATIENT_INFO_RPC_KEY + " does needs at least " + PATIENT_INFO_RPC_REQUIRED_MIN_PIECES + " pieces.");
+				throw new PatientDemographicsDAOException("The result for call request " + PATIENT_INFO_RPC_KEY
+						+ " needs at least " + PATIENT_INFO_RPC_REQUIRED_MIN_PIECES + " pieces but has "
+						+ results.length + "; missing: " + describeMissingPieces(results.length) + ".");
+			}
+			else if (!hasPatientInfo(results)) {
+				throw new PatientDemographicsDAOException("The result for call request " + PATIENT_INFO_RPC_KEY
+						+ " holds no patient information.");
 			}
 			else {
 				return new PatientDemographics(
@@ -87,16 +118,48 @@
 			}
 			
 		}
+		catch (PatientDemographicsDAOException e) {
+			// Already says what is wrong with the result, so it must not be hidden behind the
+			// general message below.
+			throw e;
+		}
 		catch (Exception e) {
-			// This also catches the too-few-pieces exception thrown above, so every failure
-			// reaches the caller wrapped in this message.
+			// Every other failure reaches the caller wrapped in this message.
 			throw new PatientDemographicsDAOException("Call failed to get patient demographics", e);
 		}
 	}
 
 	/**
+	 * Lists the labels of the pieces that a result with the given number of pieces lacks.
+	 */
+	private static String describeMissingPieces(int pieceCount) {
+		StringBuffer missing = new StringBuffer();
+		// Start at 1 at the earliest, because piece 0 has no label.
+		for (int piece = Math.max(pieceCount, 1); piece < PATIENT_PIECE_LABELS.length; piece++) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(PATIENT_PIECE_LABELS[piece]);
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Tells whether at least one demographic piece is filled. The result must already have the
+	 * required number of pieces.
+	 */
+	private static boolean hasPatientInfo(String[] results) {
+		for (int piece = 1; piece < PATIENT_PIECE_LABELS.length; piece++) {
+			if (results[piece] != null && results[piece].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Must be called before createPatient; until then mumps is null and every call fails with the
-	 * wrapped exception.
+	 * general "Call failed to get patient demographics" exception.
 	 */
 	public void setInitializationData(IRuntimeContext runtime, IConfigurationElement config, 
 			String propertyName, Object data) throws Exception {
